The engine thread check in WFEngineTest can give a wrong answer. It can die with a NullPointerException when some thread ends while the check is looking at it. It overlooks threads in groups below EngineThreads. It also looks only once, after all three refused starts, so a thread from an earlier start may be gone by then, and a failure does not say which application caused it. Each refused start should be judged by itself and named on failure, and engine threads still winding down from earlier work should not be blamed on it.

The test invalidSettingsStartNoThread exists to prove one thing: when startEngine refuses an application, nothing of an engine is left behind. That means no live thread in the EngineThreads group and no replaced engine thread group. The proof rests on engineThreads, which filters the keys of Thread.getAllStackTraces, and on two assertions at the very end of the test. Both halves have holes, and together they can make the test fail for no good reason or pass when it should not.

The clearest fault is in the filter. It asks for lThread.getThreadGroup() twice, once to compare with null and once to read the name. Thread.getThreadGroup returns null once a thread has died, and the loop walks every live thread of the JVM, not only engine ones. A thread that ends between the two calls passes the null comparison and then yields null for the name lookup, so the test ends in a NullPointerException that has nothing to do with the engine. The preceding isAlive call does not help, since it is only another moment in the same race.

The second fault is what the filter counts. It compares the name of the thread's own group and nothing else. A thread in a group created under EngineThreads is, for the purpose of this test, an engine thread too, yet it is skipped because its direct group carries another name. I do not know that the engine makes such groups, and it probably does not today, but the test should not depend on that.

The third fault is when it counts. The starts for ROUTEBAD, NOSUCHAPP and the blank name run one after the other, and only then does the test look at the threads and the group. A thread that the first start leaves behind has two further starts in which to finish before anyone looks. If it is still there, the list shows its name but not the application that caused it. The same is true of the group comparison: it says that the group has changed, not during which start.

Two inputs show the difference. Suppose the ROUTEBAD start throws as expected but leaves a thread called Poller that ends during the blank-name start. Today the list is read after that, prints as [], and the test passes. With the check made directly after each refusal, the list holds Poller while it is still running, and the assertion fails with "engine threads after refusing 'ROUTEBAD'". Now suppose an unrelated thread dies during the scan, so that its group is non-null on the first read and null on the second. Today that is a NullPointerException; with one read, a null group simply counts as no engine group and the thread is passed over.

So the group is read once and handed to a small helper, inEngineGroup, which walks from that group through its parents until it meets the name EngineThreads or runs out. A null argument makes the walk end at once with false, which is the right answer for a dead thread, so no separate null condition is needed. I considered ThreadGroup.parentOf with the group from EngThreadHelper, but that would tie the count to the current group object. If a refused start replaced the group, threads in the older one would no longer be counted. Matching by name keeps what the filter does now and only widens it downwards.

The checks after a refusal belong in refused itself. It already knows the application name, and every caller wants the same guarantee. It takes the engine thread group before the start and, once the IllegalStateException is caught, asserts that the thread list is empty and that the group is the same object. The two assertions at the end of the test then have nothing left to add: the last refused call makes both at the same point, and the earlier calls make them sooner. Nothing that was checked is given up. If startEngine does not throw, fail still ends the test first, as it does now.

One thing needs care when the check moves forward. Today a thread still winding down from earlier work in the same JVM, for instance from another test class that starts and stops an engine, has three starts' worth of time to disappear. Checking right after the first refusal removes that grace, and such a leftover would be blamed on ROUTEBAD. I therefore want the test to wait, before its first start, until no engine thread is left.

That wait has a limit of five seconds and polls every 50 milliseconds. If threads are still there when it runs out, it fails with its own message, "engine threads left from before the test". I prefer this to comparing with a snapshot of the threads present beforehand. A snapshot would accept an engine that keeps running, which the present empty-list assertion rejects, and I do not want to loosen that. When nothing is left over, the loop is never entered and the test is not slowed.

A smaller point is the comparison itself. The list is compared through its printed form, and a list holding one thread with an empty name also prints as []. Comparing with Collections.emptyList() closes that gap, and a failure still shows the names. The comment on engineThreads mentions the printed form, so it has to change too, as does the file header, which speaks only of the EngineThreads group.

A limit remains. A thread that starts and finishes entirely within a single startEngine call still goes unseen, because a look at live threads cannot show it. Counting started threads for the whole JVM would catch it, but it would also count threads that have nothing to do with the engine, so I leave that alone.

What the test should pin down afterwards is simple. For each of the three names, the start throws IllegalStateException, no live thread sits in EngineThreads or below it immediately afterwards, and the engine thread group is the same object as immediately before. Only the test class is affected; the engine's behaviour and the three application names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that WFEngine.startEngine throws IllegalStateException for bad, unknown or blank
- * application settings without starting a thread in the EngineThreads group or replacing the
- * engine thread group. It also checks that Engine_EventHandler, given a request for an unknown
+ * application settings without starting a thread in the EngineThreads group, or in a group below
+ * it, or replacing the engine thread group; each refused start is checked by itself. It also
+ * checks that Engine_EventHandler, given a request for an unknown
  * application, throws OWException and commits nothing. Caches are built once for the class.
  * addRequest commits a work item at START with its OW_CLIENT request, so the rows are visible on
  * other connections.
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,6 +35,9 @@
  * a request its handler cannot route, on application ROUTE.
  */
 public class WFEngineTest {
+
+    /** How long engine threads from before the test may take to end. */
+    private static final long LEFTOVER_WAIT_SECONDS = 5;
 
     @BeforeClass
     public static void caches() throws Exception {
@@ -53,15 +58,15 @@
     }
 
     /**
-     * Collects the names of live threads in the EngineThreads group, sorted so the comparison does
-     * not depend on the order of getAllStackTraces; when there is no such thread the list prints
-     * as "[]".
+     * Collects the names of live threads in the EngineThreads group or in a group below it, sorted
+     * so that a failure does not depend on the order of getAllStackTraces; the list is empty when
+     * there is no such thread.
      */
     private static List<String> engineThreads() {
         List<String> lNames = new ArrayList<String>();
         for (Thread lThread : Thread.getAllStackTraces().keySet()) {
-            if (lThread.isAlive() && lThread.getThreadGroup() != null
-                    && "EngineThreads".equals(lThread.getThreadGroup().getName())) {
+            // The group is read once only: it turns null as soon as the thread ends.
+            if (lThread.isAlive() && inEngineGroup(lThread.getThreadGroup())) {
                 lNames.add(lThread.getName());
             }
         }
@@ -69,28 +74,58 @@
         return lNames;
     }
 
-    /** Starts the engine of pAppName, which must fail: the caller learns the engine did not start. */
+    /**
+     * Tells whether pGroup is the EngineThreads group or lies below it. The group of a thread that
+     * has ended is null, which is neither.
+     */
+    private static boolean inEngineGroup(ThreadGroup pGroup) {
+        for (ThreadGroup lGroup = pGroup; lGroup != null; lGroup = lGroup.getParent()) {
+            if ("EngineThreads".equals(lGroup.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives engine threads from before the test time to end, so that they are not taken for
+     * threads of a refused start; fails when some are still there after the wait.
+     */
+    private static void awaitNoEngineThreads() throws InterruptedException {
+        long lEnd = System.nanoTime() + TimeUnit.SECONDS.toNanos(LEFTOVER_WAIT_SECONDS);
+        while (!engineThreads().isEmpty() && System.nanoTime() - lEnd < 0) {
+            Thread.sleep(50);
+        }
+        assertEquals("engine threads left from before the test", Collections.emptyList(), engineThreads());
+    }
+
+    /**
+     * Starts the engine of pAppName, which must fail: the caller learns the engine did not start.
+     * Checked right after it, the refused start has left no engine thread and has not replaced the
+     * engine thread group.
+     */
     private void refused(String pAppName) {
+        ThreadGroup lBefore = EngThreadHelper.getInstance().getEngineThreadGroup();
         try {
             new WFEngine().startEngine(pAppName, getClass().getClassLoader());
             fail("expected IllegalStateException for '" + pAppName + "'");
         } catch (IllegalStateException e) {
             // reported to the caller
         }
+        assertEquals("engine threads after refusing '" + pAppName + "'", Collections.emptyList(), engineThreads());
+        assertSame("engine thread group after refusing '" + pAppName + "'", lBefore,
+                EngThreadHelper.getInstance().getEngineThreadGroup());
     }
 
     @Test
     public void invalidSettingsStartNoThread() throws Exception {
-        // Taken before the refused starts, so the assertSame below proves that none of them
-        // replaced the engine thread group.
-        ThreadGroup lBefore = EngThreadHelper.getInstance().getEngineThreadGroup();
+        // refused counts every live engine thread, so none may be left from before.
+        awaitNoEngineThreads();
         // ROUTEBAD_Workflow.properties: Eng_sleep_time_max below Eng_sleep_time
         refused("ROUTEBAD");
         // An application with no settings and a blank name must be refused the same way.
         refused("NOSUCHAPP");
         refused(" ");
-        assertEquals("[]", engineThreads().toString());
-        assertSame(lBefore, EngThreadHelper.getInstance().getEngineThreadGroup());
     }
 
     @Test
